The card detail screen keeps the same display logic in several copies. The "isToday" view repeats the whole "whk" view line for line. Inside each of them, the masked and unmasked card branches repeat the same text and styling calls. The refund-row states are written out again in the refund callback. The card-number masking and the header styling are duplicated in the film view too.

Any change to refund or display rules currently has to be made in four or five places and kept in step. I want one shared path for this, with what the user sees left exactly as it is now.

The "isToday" detail method describes itself as doing "the same work as whkDetail", and its body bears that out. It hides the same rows, loads the same fields from whkCarListData, and applies the same refunded-or-isrefund rule to the refund row. It formats the refund time and creattime the same way and runs the same isContainsNum branches. The only additions are one log line of the received record and a different local name for the refund time. Two hundred lines do the work of one hundred, and the refunded flag already has to be respected in both copies.

Each copy also has its own internal duplication. The isHasNum and else branches both set tvCardNumber, tvFilmPrice, tvNumber, tvPrice, tv_cel_price, tvVerifyDate, tvUserId and tvUserName. Both then set the film_bg background and the three colorTextTabPre colours. Only three things really differ. The numeric branch masks filmsn. The other branch makes tv_car and tv_car2 INVISIBLE, and it writes the balance without the "元" suffix. The else branch also hides rl_price, rl_state, rl_valid_date and rl_add_date again, although the method has already hidden them in its opening lines.

The refund row has two states, locked with "已退款" and colorTextBlack, or open with "退款" and colorTextTabPre. Each is four calls long. The locked version is written three times: in the success branch of the celReturn callback and once in each detail method. The open version is written twice. In filmDetail, both statcancel/statsave branches end with the same background-plus-three-colours block. The 16-character masking expression appears once in filmDetail and once in each whk method.

My plan is to keep whkDetail as the one real implementation and turn whkCancelDetail into a wrapper. The wrapper logs the record as it does now and then calls whkDetail. initData keeps calling whkCancelDetail for "isToday", and the class comment naming the three detail methods stays correct. I considered giving whkDetail a boolean parameter for the log line. A wrapper is clearer, and it keeps the dispatch in initData unchanged.

I am also adding three small private helpers. maskCardNumber returns the masked form for numbers of 16 or more characters and the input unchanged otherwise. applyCardStyle sets the film_bg background and the colorTextTabPre colour on tvFilmState, tvCardNumber and tvFileTitle. showRefundRow takes a locked boolean and sets the text, colour, clickable and enabled state of the refund row.

The three-way isrefund check stays in whkDetail and does not move into showRefundRow. A value of 1 locks the row, 0 opens it, and anything else leaves the layout default alone, as the existing comment says. celReturn's success branch keeps setting refunded before it calls showRefundRow(true). The next onResume rebuild still sees refunded and locks the row, even though whkCarListData keeps the old isrefund.

In whkDetail the two branches become one flow. The isHasNum test still decides two things: whether filmsn is masked, or whether tv_car and tv_car2 are made INVISIBLE. After that, the shared setText calls run once. The balance row uses a conditional, isHasNum ? celsurplus + "元" : celsurplus, so both existing forms stay exactly as they are. The extra GONE calls in the old else branch can go, because the method opening already sets the same four rows to GONE on every run.

The masking call keeps its isHasNum guard in whkDetail. In filmDetail the number is masked without that guard, so there maskCardNumber replaces the inline expression directly. That keeps the difference between film and whk numbers intact.

Ordering changes slightly in a few places, and none of them can be seen. In filmDetail the background used to be set before the state texts and is now set together with the colours afterwards. Both happen in the same synchronous call on the UI thread, before anything is drawn. In the "isToday" path the log line now runs before the rows are hidden instead of after. The log and the visibility calls do not affect each other. If no record was passed, whkCarListData is null and the log still prints "null", as the existing comment says. The first getter then throws as it does today; the only difference is that the GONE calls run after the log line rather than before it.

Null values behave as before. setText with a null celsurplus in the unsuffixed case gets the same null reference as before. The suffixed case still builds "null元" by concatenation. maskCardNumber calls length() on its argument, so a null filmsn throws at the same point it would have before in filmDetail. In whkDetail that depends, as before, on what Utils.isContainsNum does with null, and that call is unchanged.

Here is an example with a whk record whose whksn is "6222021234567890123" and whose celsurplus is "50". Today the numeric branch gives "622202" from substring(0, 6) and "7890" from substring(12, 16). tvCardNumber and tvNumber show "622202******7890", and tv_cel_price shows "50元". With the shared flow, isHasNum is true, maskCardNumber returns the same "622202******7890", and the conditional gives "50元". For a whksn with no digits, assuming isContainsNum reports false for it, today's else branch shows the number unmasked, hides the two tv_car labels and writes "50" into tv_cel_price. The new flow does the same. If the same record arrives as "isToday", the result is identical, plus the "detail 2 = " log line.

A refund example: a "whk" record opens with isrefund 0, so whkDetail calls showRefundRow(false) and the row is enabled with "退款". The user confirms, and the server answers code 200. The callback sets refunded to true and calls showRefundRow(true), so the row shows "已退款" in colorTextBlack and is disabled. On the next onResume, isRefund becomes 1 because of the flag, and whkDetail calls showRefundRow(true) again. That is the same sequence of view states as the inline calls produce today.

Nothing outside this class changes. The public setConnectState and showMessage methods that the device service calls are untouched. Every method I change or add is private, and the binding class only touches the annotated fields, none of which change.

A test for this screen should check several things with each type string: the shown card number, tv_cel_price with and without the suffix, tv_car visibility, and the refund row's text and enabled state for isrefund 0, 1 and some other value. It should also check that after a code-200 refund reply and a second onResume, the row is still locked for both "whk" and "isToday". Film records should keep their masked number and their available or verified label.

@@ -326,10 +326,7 @@
                             // old isrefund.
                             if(code == 200 ){
                                 refunded = true;
-                                tv_cel_return.setText("已退款");
-                                tv_cel_return.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                                rl_cel_return.setClickable(false);
-                                rl_cel_return.setEnabled(false);
+                                showRefundRow(true);
                             }else if(code == 250){
                                 Toast.makeText(FilmDetailActivity.this,"退款异常",Toast.LENGTH_SHORT).show();
                             }
@@ -725,12 +722,9 @@
         if (statcancel.equals("0") && statsave.equals("0")) {
             tvVerifyDate.setText("未核销");
             hexiaoType = "未核销";
-            linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
             tvFilmState.setText("可用");
             tvState.setText("可用");
-            tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
+            applyCardStyle();
         } else {
             // Inside the verified branch the verify date shows canceltimeDate only when statcancel
             // is "1"; otherwise it keeps the not-verified text.
@@ -740,13 +734,10 @@
                 tvVerifyDate.setText("未核销");
                 hexiaoType = "未核销";
             }
-            linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
             tvFilmState.setText("已核销");
             tvState.setText("已核销");
             hexiaoType = "已核销";
-            tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
+            applyCardStyle();
         }
 
         // The start and end of the validity period are converted only when they are present;
@@ -765,8 +756,7 @@
         tvAddDate.setText(filmyxq_starttime+" 至 "+filmyxq_endtime);
         youxiaoTime = filmyxq_starttime+"至"+filmyxq_endtime;
         //隐藏中间 *******
-        if (filmsn.length() >= 16)
-            filmsn = filmsn.substring(0, 6) + "******" + filmsn.substring(12, 16);
+        filmsn = maskCardNumber(filmsn);
         //显示文本
 
         tvCardNumber.setText(filmsn);
@@ -781,9 +771,9 @@
     }
 
     /**
-     * Fills the screen for a "whk" record. It hides the film-only rows, sets the refund row from
-     * isrefund or the refunded flag, and chooses a masked or plain layout depending on whether the
-     * card number contains digits.
+     * Fills the screen for a "whk" record, and through whkCancelDetail for an "isToday" one. It
+     * hides the film-only rows, sets the refund row from isrefund or the refunded flag, and masks
+     * the card number only when it contains digits.
      */
     private void whkDetail(){
         rl_state.setVisibility(View.GONE);
@@ -810,17 +800,11 @@
         // isrefund 1 (or a refund made on this screen) locks the refund row and 0 enables it. Any
         // other value leaves the row in its layout state.
         int  isRefund = refunded ? 1 : whkCarListData.getIsrefund();
-       if(isRefund == 1){
-           tv_cel_return.setText("已退款");
-           tv_cel_return.setTextColor(getResources().getColor(R.color.colorTextBlack));
-           rl_cel_return.setClickable(false);
-           rl_cel_return.setEnabled(false);
-       }else if(isRefund == 0){
-           tv_cel_return.setText("退款");
-           tv_cel_return.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-           rl_cel_return.setClickable(true);
-           rl_cel_return.setEnabled(true);
-       }
+        if(isRefund == 1){
+            showRefundRow(true);
+        }else if(isRefund == 0){
+            showRefundRow(false);
+        }
        // The refund time is formatted and shown only when it is non-empty; otherwise
        // tv_return_time keeps its layout text.
        if(returnTime != null && !returnTime.equals("")){
@@ -837,155 +821,81 @@
             canceltimeDate = DateUtils.timedateToYMDHM(canceltimeDate);
         }
        // Only card numbers that Utils.isContainsNum accepts are masked; the others are shown as
-       // they are, with the tv_car labels hidden.
+       // they are, with the tv_car labels hidden. Both kinds fill the same views, and only the
+       // balance row differs: it carries the "元" suffix for masked numbers only.
        boolean   isHasNum = Utils.isContainsNum(filmsn);
         if(isHasNum){
             //隐藏中间 *******
-            if (filmsn.length() >= 16)
-                filmsn = filmsn.substring(0, 6) + "******" + filmsn.substring(12, 16);
-            //显示文本
-
-            tvCardNumber.setText(filmsn);
-            // The top price shows the balance celsurplus, while tvPrice shows the face value
-            // filmdenomination.
-            tvFilmPrice.setText(celsurplus + "元");
-            tvNumber.setText(filmsn);
-            tvPrice.setText(filmdenomination + "元");
-            tv_cel_price.setText(celsurplus + "元");
-            tvVerifyDate.setText(canceltimeDate);
-            tvUserId.setText(member_id);
-
-            tvUserName.setText(member_name);
-            linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
-            tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
+            filmsn = maskCardNumber(filmsn);
         }else{
-            // INVISIBLE keeps the space of the two labels in the layout, whereas the rows below
-            // use GONE and collapse.
+            // INVISIBLE keeps the space of the two labels in the layout, whereas the rows hidden
+            // at the top of this method use GONE and collapse.
             tv_car.setVisibility(View.INVISIBLE);
             tv_car2.setVisibility(View.INVISIBLE);
-
-            rl_price.setVisibility(View.GONE);
-            tvCardNumber.setText(filmsn);
-            tvFilmPrice.setText(celsurplus + "元");
-            tvNumber.setText(filmsn);
-            tvPrice.setText(filmdenomination + "元");
-            // In this branch the balance is shown without the "元" suffix.
-            tv_cel_price.setText(celsurplus);
-            tvVerifyDate.setText(canceltimeDate);
-            tvUserId.setText(member_id);
-            tvUserName.setText(member_name);
-
-            rl_state.setVisibility(View.GONE);
-            rl_valid_date.setVisibility(View.GONE);
-            rl_add_date.setVisibility(View.GONE);
-            linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
-            tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-        }
-
-    }
-    /**
-     * Does the same work as whkDetail for the "isToday" type, with the same refund-row rules and
-     * masking, and also logs the record it received.
+        }
+        //显示文本
+        tvCardNumber.setText(filmsn);
+        // The top price shows the balance celsurplus, while tvPrice shows the face value
+        // filmdenomination.
+        tvFilmPrice.setText(celsurplus + "元");
+        tvNumber.setText(filmsn);
+        tvPrice.setText(filmdenomination + "元");
+        tv_cel_price.setText(isHasNum ? celsurplus + "元" : celsurplus);
+        tvVerifyDate.setText(canceltimeDate);
+        tvUserId.setText(member_id);
+        tvUserName.setText(member_name);
+        applyCardStyle();
+
+    }
+    /**
+     * Fills the screen for an "isToday" record. The layout, refund-row rules and masking are the
+     * same as for "whk", so it logs the record it received and hands the rest to whkDetail.
      */
     private void whkCancelDetail(){
-        rl_state.setVisibility(View.GONE);
-        rl_valid_date.setVisibility(View.GONE);
-        rl_add_date.setVisibility(View.GONE);
-        tvFilmState.setVisibility(View.GONE);
-        rl_price.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
-        view6.setVisibility(View.GONE);
         // Concatenation logs whatever the model's toString returns, and prints "null" if no record
         // was passed.
         LogUtil.LogShitou("detail 2 = "+whkCarListData);
-        String id = whkCarListData.getId();
-        filmsn = whkCarListData.getWhksn();
-        filmdenomination= whkCarListData.getWhkdenomination();
-        member_id = whkCarListData.getMember_id();
-        orderId = whkCarListData.getId();
-        member_name= whkCarListData.getMember_name();
-        celsurplus= whkCarListData.getCelsurplus();
-        String store_id= whkCarListData.getStore_id();
-        String store_name= whkCarListData.getStore_name();
-        String   refundtime= whkCarListData.getRefundtime();
-        // Uses the same rule as whkDetail: the refunded flag outranks the isrefund value in the
-        // intent snapshot.
-        int  isRefund = refunded ? 1 : whkCarListData.getIsrefund();
-        if(isRefund == 1){
+        whkDetail();
+    }
+
+    /**
+     * Masks the middle of a card number of 16 or more characters: the first six are kept, the
+     * next six become "******" and characters 13 to 16 follow, so anything past the 16th is
+     * dropped. Shorter numbers come back unchanged.
+     */
+    private String maskCardNumber(String sn) {
+        if (sn.length() >= 16)
+            return sn.substring(0, 6) + "******" + sn.substring(12, 16);
+        return sn;
+    }
+
+    /**
+     * Gives the card header the look shared by every type and state: the film_bg background and
+     * colorTextTabPre for the state, card number and title.
+     */
+    private void applyCardStyle() {
+        linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
+        tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
+        tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
+        tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
+    }
+
+    /**
+     * Puts the refund row in one of its two states: locked with the refunded label, or enabled
+     * with the refund label so a tap opens the confirmation dialog.
+     */
+    private void showRefundRow(boolean locked) {
+        if (locked) {
             tv_cel_return.setText("已退款");
             tv_cel_return.setTextColor(getResources().getColor(R.color.colorTextBlack));
             rl_cel_return.setClickable(false);
             rl_cel_return.setEnabled(false);
-        }else if(isRefund == 0){
+        } else {
             tv_cel_return.setText("退款");
             tv_cel_return.setTextColor(getResources().getColor(R.color.colorTextTabPre));
             rl_cel_return.setClickable(true);
             rl_cel_return.setEnabled(true);
         }
-        if(refundtime != null && !refundtime.equals("")){
-            refundtime = DateUtils.timedate(refundtime);
-            tv_return_time.setText(refundtime);
-        }
-
-       // When creattime is missing the receipt's time line is blank; otherwise
-       // DateUtils.timedateToYMDHM converts it.
-       canceltimeDate = whkCarListData.getCreattime();
-        if (canceltimeDate == null) {
-            canceltimeDate = "";
-        } else {
-            canceltimeDate = DateUtils.timedateToYMDHM(canceltimeDate);
-        }
-       // The masking here is the same as in whkDetail: it applies only to numbers of 16 or more
-       // characters that contain digits.
-       boolean   isHasNum = Utils.isContainsNum(filmsn);
-        if(isHasNum){
-            //隐藏中间 *******
-            if (filmsn.length() >= 16)
-                filmsn = filmsn.substring(0, 6) + "******" + filmsn.substring(12, 16);
-            //显示文本
-
-            tvCardNumber.setText(filmsn);
-            tvFilmPrice.setText(celsurplus + "元");
-            tvNumber.setText(filmsn);
-            tvPrice.setText(filmdenomination + "元");
-            tv_cel_price.setText(celsurplus + "元");
-            tvVerifyDate.setText(canceltimeDate);
-            tvUserId.setText(member_id);
-
-            tvUserName.setText(member_name);
-            linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
-            tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-        }else{
-            tv_car.setVisibility(View.INVISIBLE);
-            tv_car2.setVisibility(View.INVISIBLE);
-
-            rl_price.setVisibility(View.GONE);
-            tvCardNumber.setText(filmsn);
-            tvFilmPrice.setText(celsurplus + "元");
-            tvNumber.setText(filmsn);
-            tvPrice.setText(filmdenomination + "元");
-            // As in whkDetail, the balance row has no "元" suffix in the non-numeric branch.
-            tv_cel_price.setText(celsurplus);
-            tvVerifyDate.setText(canceltimeDate);
-            tvUserId.setText(member_id);
-            tvUserName.setText(member_name);
-
-            rl_state.setVisibility(View.GONE);
-            rl_valid_date.setVisibility(View.GONE);
-            rl_add_date.setVisibility(View.GONE);
-            linearFilm.setBackground(getResources().getDrawable(R.drawable.film_bg));
-            tvFilmState.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvCardNumber.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-            tvFileTitle.setTextColor(getResources().getColor(R.color.colorTextTabPre));
-        }
-
     }
     /**
      * Reads the record from the "detail" extra and casts it to the model that matches type; a type
